A fix with no real accuracy information currently looks perfectly accurate. The no-argument constructor and resetAccuracy mark unknown horizontal and vertical accuracy as -1.0. The (lon, lat, alt) constructor leaves both accuracies at 0.0 instead, and clear() sets them to 0.0. A reading of 0.0 means "exact", so such a fix passes accuracy gates it should fail. Every way of creating or emptying a fix without measured accuracy should report the same "unknown" value, so downstream checks treat these fixes as untrustworthy rather than ideal.

The class marks "accuracy unknown" in two ways. The no-argument constructor sets vAcc and hAcc to -1.0, and resetAccuracy writes -1.0 to both. The constructor that takes only lon, lat and alt never touches hAcc or vAcc, so they keep the Java default of 0.0; its own comment admits it differs from the no-argument constructor. clear() goes further and writes 0.0 explicitly, and its comment says so.

That difference matters because 0.0 is not a neutral value for an accuracy. It is the best possible reading. The processing code gates acquisition on getHAcc() >= 0.0 && getVAcc() >= 0.0 together with upper limits from the profile table. The negative sentinel is exactly what makes a fix fail the first half of that test. A fix built from a bare position, or one that has just been cleared, passes both halves with 0.0 and looks like a perfect measurement. The processor clears its last segment output with clear(). Whether that object is later compared against accuracy limits still has to be checked, but it probably can be, and today it would look ideal.

I want a single meaning everywhere: -1.0 means the accuracy is not known. The position-only constructor should set both accuracies to that value. clear() should set them to it as well, while zeroing everything else as before. The no-argument constructor and resetAccuracy already write -1.0. To stop the four places from drifting apart again, I give the sentinel a private constant next to the fields. All four then write that constant instead of a bare literal. It stays private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

One alternative is to leave the constructors alone and have the accuracy getters map 0.0 to -1.0. That would be wrong. A receiver can legitimately report an accuracy of zero through the raw-value constructor. The processing code also assigns fields like in.vAcc directly, so the getters are not the only path to the value. The other alternative is to change the acquisition check to reject 0.0 as well. That lives outside this class and would reject genuine zero readings too. Fixing the places that invent the 0.0 is narrower and puts the fix where the false value comes from.

The position-only constructor still leaves timeMs, timeSec, satellites, speed and heading at zero. I change only the accuracies, because that is the inconsistency the class's own comments point at. The comment on that constructor has to say that accuracies are unknown and the times stay at 0. The comment on clear() has to say that every field is zeroed except the accuracies, which are marked unknown. The comment on the no-argument constructor stays true and only needs to mention the shared value.

Take new GpsFixImpl(10.0, 50.0, 200.0). Today getHAcc() and getVAcc() both return 0.0, and toString prints "Hacc: 0.0" and "Vacc: 0.0". Under the new code both return -1.0, toString prints "Hacc: -1.0", and a check of the form getHAcc() >= 0.0 is false. Now take a fix built from the raw-value constructor with hAcc 5 and vAcc 8, then call clear(). Today it ends with both accuracies at 0.0. Afterwards they are -1.0, while lon, lat, alt, barAlt, heading, speed, sats, satellites, timeMs and timeSec are all 0 exactly as before.

Callers will notice the toString text for cleared or position-only fixes, and any comparison on their accuracy values. That is the intended difference. The raw-value constructor and the copy constructor keep whatever accuracy they are given. Their behaviour and every use that reads fields directly still compile and behave the same for fixes that carry real accuracies.

A test should build the position-only fix and assert both accuracies are -1.0. It should fill a fix through the raw-value constructor, call clear(), and assert the accuracies are -1.0 while every other getter returns 0. It should also confirm that the no-argument constructor and resetAccuracy report the same value as the other two paths, so the four ways of producing an unknown accuracy cannot diverge again.

@@ -25,11 +25,18 @@
 	public double timeSec;
 
 	/**
-	 * Accuracies start at -1.0, the same value that resetAccuracy writes.
+	 * Accuracy value meaning "not known". A value of 0.0 would claim a perfect fix, so every
+	 * place that has no measured accuracy uses this instead.
+	 */
+	private static final double UNKNOWN_ACCURACY = -1.0;
+
+	/**
+	 * Accuracies start at -1.0 (unknown), the same value that resetAccuracy, clear and the
+	 * position-only constructor write.
 	 */
 	public GpsFixImpl() {
-		this.vAcc = -1.0;
-		this.hAcc = -1.0;
+		this.vAcc = UNKNOWN_ACCURACY;
+		this.hAcc = UNKNOWN_ACCURACY;
 		this.barAlt = 0.0;
 	}
 
@@ -77,11 +84,13 @@
 	}
 
 	/**
-	 * Accuracies and times stay at 0 here, unlike the -1.0 accuracies set by the no-argument
-	 * constructor.
+	 * Accuracies are marked unknown (-1.0), as in the no-argument constructor, because no
+	 * accuracy is supplied. Times stay at 0.
 	 */
 	public GpsFixImpl(final double lon, final double lat, final double alt) {
 		this.barAlt = 0.0;
+		this.hAcc = UNKNOWN_ACCURACY;
+		this.vAcc = UNKNOWN_ACCURACY;
 		this.satellites = 0;
 		this.lon = lon;
 		this.lat = lat;
@@ -141,12 +150,13 @@
 	 */
 	public void resetAccuracy() {
 		this.timeSec = 0.0;
-		this.hAcc = -1.0;
-		this.vAcc = -1.0;
+		this.hAcc = UNKNOWN_ACCURACY;
+		this.vAcc = UNKNOWN_ACCURACY;
 	}
 
 	/**
-	 * Zeroes every field, and sets the accuracies to 0.0 rather than -1.0.
+	 * Zeroes every field except the accuracies, which are marked unknown (-1.0) so that a
+	 * cleared fix does not look perfectly accurate.
 	 */
 	public void clear() {
 		this.satellites = 0;
@@ -154,8 +164,8 @@
 		this.lat = 0.0;
 		this.alt = 0.0;
 		this.barAlt = 0.0;
-		this.hAcc = 0.0;
-		this.vAcc = 0.0;
+		this.hAcc = UNKNOWN_ACCURACY;
+		this.vAcc = UNKNOWN_ACCURACY;
 		this.heading = 0.0;
 		this.speed = 0.0;
 		this.sats = 0;
